The map-filling helpers always overwrite. Asking for a list under a key that already has one throws the collected items away, and writing the four fixed entries replaces whatever was stored under those keys. That makes them unusable for grouping values by key over several calls, or for supplying fallback values to a partly filled map. Callers should be able to ask each of these helpers to leave already stored values alone and fill in only what is missing. Calls written as they are today, from Kotlin or Java, must keep replacing exactly as they do now.

The two list helpers do the same thing on different map types. Each creates an empty ArrayList, assigns it to map[key] and returns it. Nothing checks whether the key already holds a list, and the comment on putNewListInLinkedMap says outright that a stored list is replaced and its contents dropped. putFourEntries has the same character: it assigns value after value by key, and its comment only promises that a later value wins over an earlier one.

That is fine for filling an empty map, but it gets in the way of the other common use of a map of lists, which is collecting items under a key as they arrive. There the first item for a key needs a new list and every later item needs the one already stored. Today a caller has to look the key up before deciding whether to call the helper, and forgetting that loses data without any sign of it. Fallback values have the same problem with putFourEntries, because a value set earlier is overwritten by the fallback.

Take a map where "short" holds a list with 1 and 2. Calling putNewListInMap(map, "short") now returns an empty list, and the map holds that empty list too; 1 and 2 are gone from it. With keepExisting = true the same call returns the list with 1 and 2, and the map is not written to. For a key "long" that is not in the map, both forms store a new empty list and return it.

For the fixed entries, start with a map holding "a" = 7 and put "a" = 1, "b" = 2, "c" = 3 and "d" = 4. The present lines leave "a" at 1. With keepExisting = true, "a" stays at 7 and the other three keys are filled in with 2, 3 and 4. A stored 0 also counts as a stored value, since the check is for a missing or null mapping and not for a particular number.

I want this as a trailing Boolean, keepExisting, which is false unless given, on all three functions. Separate get-or-create functions would be the obvious alternative, but they would double the map helpers for one yes-or-no difference, and a reader would have to compare pairs of names to find the right one. Changing the behaviour outright is not an option, because a caller may well rely on getting an emptied list for a key that is reused. The names do read slightly oddly when an existing list comes back, so the comments have to state that case plainly.

Existing calls need care. A default value alone covers Kotlin source, but a Java caller sees only the full parameter list, so I put @JvmOverloads on each function to keep the shorter signature available. The new parameter goes last so that positional arguments keep their meaning. Without the flag, execution goes past the new branch into the same assignments as before, so the default path gives the same results.

For the lookup I use getOrPut from the Kotlin standard library. putIfAbsent reads well too, but on Android it is a Java 8 map method that depends on the API level or on desugaring, and I would rather not tie these helpers to either. getOrPut is plain get and put underneath, and it already returns the value the list helpers need. It treats a key mapped to null as missing, which suits the non-null return type: a null that Java code has slipped into the map gets a fresh list.

Repeated keys within a single putFourEntries call deserve a mention. Today the later value wins when two of the keys are equal. With keepExisting the first one wins, because once it is stored it is an existing value by the time the second is considered. That follows naturally from going through the entries in order, and I think it is what someone supplying fallbacks would expect, but it is the reverse of the documented rule, so the comment has to cover both cases.

The two list helpers end up with the same small branch. I could move it into a shared private function, but the comment at the top says the helpers never call each other, and one getOrPut line is too little to give that up for. That top comment also describes the map helpers as putting fresh lists or fixed entries into maps, which is no longer the whole story, so it gets a short addition.

A test should pin down both modes. For the lists, I would check that the default call returns a different, empty list, and that the keeping call returns the very same instance with its items intact, then a fresh stored list for an absent key. For putFourEntries, the "a" = 7 map above covers kept and filled keys together, and a call with two equal keys should show the later value by default and the first value with keepExisting.

@@ -1,6 +1,7 @@
 /*
  * Small top-level helpers, each wrapping one step: building strings and StringBuilders, putting
- * fresh lists or fixed entries into maps, getting iterators, restoring a canvas, tinting an image
+ * fresh lists or fixed entries into maps (keeping what is already stored there when asked to),
+ * getting iterators, restoring a canvas, tinting an image
  * and a linear remap. They share no state and never call each other, so each works alone in any
  * order. Visibility checks are suppressed so that the internal Intrinsics and noImpl helpers can
  * be called.
@@ -95,14 +96,40 @@
 /**
  * Replaces any list already stored under key, dropping its contents; a replaced key keeps its
  * original position in the LinkedHashMap.
- */
-fun putNewListInLinkedMap(map: LinkedHashMap<Any?, ArrayList<Any?>>, key: Any?): ArrayList<Any?> {
+ *
+ * With keepExisting set, a list already stored under key is returned as it is and the map is not
+ * written to, so repeated calls can collect values into one list per key. A key that is missing
+ * or mapped to null still gets a fresh list.
+ */
+@JvmOverloads
+fun putNewListInLinkedMap(
+    map: LinkedHashMap<Any?, ArrayList<Any?>>,
+    key: Any?,
+    keepExisting: Boolean = false,
+): ArrayList<Any?> {
+    if (keepExisting) {
+        return map.getOrPut(key) { ArrayList() }
+    }
     val list = ArrayList<Any?>()
     map[key] = list
     return list
 }
 
-fun putNewListInMap(map: MutableMap<Any?, ArrayList<Any?>>, key: Any?): ArrayList<Any?> {
+/**
+ * Replaces any list already stored under key, dropping its contents.
+ *
+ * With keepExisting set, a list already stored under key is returned as it is and the map is not
+ * written to; a key that is missing or mapped to null still gets a fresh list.
+ */
+@JvmOverloads
+fun putNewListInMap(
+    map: MutableMap<Any?, ArrayList<Any?>>,
+    key: Any?,
+    keepExisting: Boolean = false,
+): ArrayList<Any?> {
+    if (keepExisting) {
+        return map.getOrPut(key) { ArrayList() }
+    }
     val list = ArrayList<Any?>()
     map[key] = list
     return list
@@ -148,7 +175,12 @@
 
 /**
  * Puts run first to fourth, so if two keys are equal the later value wins.
- */
+ *
+ * With keepExisting set, only keys that have no value yet are filled in, so the entries act as
+ * fallbacks: a map holding "a" = 7 keeps it when "a" = 1 is passed. The order is the same, but
+ * if two keys are equal the first value wins, as it is already stored when the second is tried.
+ */
+@JvmOverloads
 fun putFourEntries(
     firstValue: Int,
     map: HashMap<String, Int>,
@@ -159,7 +191,15 @@
     thirdKey: String,
     fourthValue: Int,
     fourthKey: String,
+    keepExisting: Boolean = false,
 ) {
+    if (keepExisting) {
+        map.getOrPut(firstKey) { firstValue }
+        map.getOrPut(secondKey) { secondValue }
+        map.getOrPut(thirdKey) { thirdValue }
+        map.getOrPut(fourthKey) { fourthValue }
+        return
+    }
     map[firstKey] = firstValue
     map[secondKey] = secondValue
     map[thirdKey] = thirdValue
